In the welcome guide, the success and failure handling of the VIP count request each carry their own copy of the same work: checking that the count's text view exists, then building the text from the number and the localized suffix. A wording change has to be made twice, and the copies can drift apart. Keep that display logic in one place, with what users see unchanged.

The parser passed to newbieApi.loadWithoutLifecycle has two callbacks that end in the same display step. onSuccess returns early if vipNumView is null, works out a number and sets it followed by R.string.fy_guide_vip_num. onFailure makes the same null check and sets the same suffix after a literal "0". The only real difference is where the number comes from, yet the guard, the order of count and suffix, and the resource lookup through AppContext.application are all spelled out twice. The copies already differ a little: one concatenates an int and carries the SetTextI18n suppression, the other concatenates a string and has no suppression.

I want a single private method, showVipNum, that takes the count and owns the null check, the suffix and the suppression. Each callback then says only which count applies: the result's number, or 0. I considered having onFailure call onSuccess(null), since a null result already shows 0, but that makes a failure pose as a success and would go wrong as soon as onSuccess did anything else. A method on the controller, next to the fetch, is clearer than one inside the anonymous parser, because vipNumView belongs to the controller anyway.

The rendered text stays the same. Take a result whose getVipNum returns 1200: today onSuccess sets "1200" followed by the suffix, and afterwards it passes 1200 to showVipNum, which builds the same string. For a failure, the present code joins "0" and the suffix; the new code passes the int 0, and string concatenation turns that into "0" before the same suffix. A null result still goes through the conditional and gives 0, so it reads exactly like a failure, as it does now.

One ordering detail shifts. Today onSuccess checks the view before it touches the result, whereas now the count is read first and the view is checked inside showVipNum. With a null view and a result of 1200, getVipNum is called and its value is then dropped. I expect that to be a plain getter on GetNewBieBean with no side effects, which is worth a quick check, and nothing is displayed in either case. The suppression has to move along with the concatenation, so its import stays in use, and the comment about the count preceding the suffix belongs with it. The remark that a cancelled request leaves the text as it was stays in onFailure and remains true.

WelcomeActivity reaches this through refreshVipNum, which takes no arguments and probably just starts the fetch, so the activity needs no change. A test should pin down the text for a normal result such as 1200, for a null result and for a failure, the last two being identical. It should also confirm that both callbacks return quietly when vipNumView is null, since that guard now exists only once and both paths depend on it.

@@ -87,27 +87,17 @@
     private void fetchVipNum() {
         // newbieApi is created in setupViews, so this must not run before it.
         newbieApi.loadWithoutLifecycle(new HttpResultParser<GetNewBieBean>() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(GetNewBieBean result) {
-                if (null == vipNumView) {
-                    return;
-                }
-
-                // A null result shows 0; the count comes before the localized suffix, so 1200 is
-                // followed by the fy_guide_vip_num text.
-                int vipNum = (null == result ? 0 : result.getVipNum());
-                vipNumView.setText(vipNum + AppContext.application.getString(R.string.fy_guide_vip_num));
+                // A null result shows 0.
+                showVipNum(null == result ? 0 : result.getVipNum());
             }
 
             @Override
             public void onFailure(int code, String errorReason) {
-                if (null == vipNumView) {
-                    return;
-                }
                 // On failure the view shows a count of 0; a cancelled request leaves the text as
                 // it was.
-                vipNumView.setText("0" + AppContext.application.getString(R.string.fy_guide_vip_num));
+                showVipNum(0);
             }
 
             @Override
@@ -115,6 +105,17 @@
 
             }
         });
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showVipNum(int vipNum) {
+        if (null == vipNumView) {
+            return;
+        }
+
+        // The count comes before the localized suffix, so 1200 is followed by the
+        // fy_guide_vip_num text.
+        vipNumView.setText(vipNum + AppContext.application.getString(R.string.fy_guide_vip_num));
     }
 
     private void loginWithWechat() {
